The empty-state placeholder always sits 13% of the table's row height below the top, because the fraction is fixed in the drawing code. Screens that want the message higher or lower cannot ask for that, short of copying the whole item. Callers should be able to choose the fraction themselves. Existing callers must keep today's position, and out-of-range fractions must not produce odd offsets.

Today the placeholder's top padding comes from a single expression, `this.topSpacing * 0.13f`, passed as the top value to `PaddingKt.padding$qDBjuR0$default` with all other sides at zero. The class takes `topSpacing`, `startPadding`, `endPadding` and `itemIndex` through its only constructor. Nothing lets a caller influence the 0.13 factor. The position of the empty message is therefore tied to one layout taste. CommonTableBody builds the item with the four-argument constructor, passing its row height, spacing, padding and column count. That call has to keep compiling and keep producing exactly the same offset.

The code already expresses the padding as a fraction of `topSpacing`, so the natural option is to make that fraction configurable rather than add an absolute dp offset. An absolute value would ignore how the offset scales with the row height that callers already pass in. A second constructor takes the fraction as a fifth argument and stores it in a new public final field, matching how the other inputs are kept. The existing four-argument constructor delegates to it with a public constant holding 0.13f. I keep the constant public so a caller that wants to nudge the default can refer to it instead of repeating the literal. The padding expression then multiplies by the stored field instead of the literal, and the comment above it is reworded so it no longer claims the ratio is always 13%.

Edge cases live in the new constructor. A negative fraction would give a negative top padding, which Compose's padding modifier rejects. A fraction above 1 would push the message further down than the whole `topSpacing`, which is almost certainly a mistake. So the value is clamped to the 0..1 range. NaN slips through `Math.min` and `Math.max` as NaN, so it is checked explicitly and falls back to the default. Clamping once at construction keeps `invoke` unchanged apart from reading the field. Nothing else in the node-building sequence, the skipping check or the flag word passed to `EmptyState` needs to change.

With the current lines and `topSpacing` of 400 the top padding is 52 dp. Under the new lines the four-argument constructor still yields 400 × 0.13 = 52 dp. Passing 0.25 as the fraction gives 100 dp. Passing 1.5 is clamped to 1 and gives 400 dp. Passing −0.1 is clamped to 0 and gives no top padding. Passing NaN falls back to 0.13 and gives 52 dp again.

A test should pin down four things. The four-argument constructor stores `DEFAULT_TOP_PADDING_FRACTION`. The five-argument constructor keeps in-range values unchanged. Values below 0 and above 1 are clamped to the bounds. NaN maps to the default. If there is a layout test for the empty state, it should check that the top offset of the placeholder equals `topSpacing` times the stored fraction.

@@ -36,13 +36,29 @@
     public final float topSpacing;
     public final float startPadding;
     public final float endPadding;
+    /**
+     * Fraction of topSpacing used as the top padding of EmptyState. Values outside 0..1 are
+     * clamped so the placeholder never gets a negative offset or one larger than topSpacing.
+     */
+    public final float topPaddingFraction;
+
+    /** Fraction used when none is given; keeps the placeholder 13% of topSpacing from the top. */
+    public static final float DEFAULT_TOP_PADDING_FRACTION = 0.13f;
 
     public HeaderItemContent(float f, float f2, float f3, int i) {
+        this(f, f2, f3, i, DEFAULT_TOP_PADDING_FRACTION);
+    }
+
+    public HeaderItemContent(float f, float f2, float f3, int i, float fraction) {
         super(3);
         this.topSpacing = f;
         this.startPadding = f2;
         this.endPadding = f3;
         this.itemIndex = i;
+        // NaN would survive Math.min/Math.max, so it falls back to the default explicitly.
+        this.topPaddingFraction = Float.isNaN(fraction)
+                ? DEFAULT_TOP_PADDING_FRACTION
+                : Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -92,9 +108,9 @@
                 composerImpl2.apply(i, setCompositeKeyHash);
             }
             Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
-            // Top padding is 13% of topSpacing, e.g. 400 dp gives 52 dp, and the other sides stay
-            // zero.
-            Modifier t = PaddingKt.padding$qDBjuR0$default(companion, 0.0f, this.topSpacing * 0.13f, 0.0f, 0.0f, 13, null);
+            // Top padding is topPaddingFraction of topSpacing (13% by default, e.g. 400 dp gives
+            // 52 dp), and the other sides stay zero.
+            Modifier t = PaddingKt.padding$qDBjuR0$default(companion, 0.0f, this.topSpacing * this.topPaddingFraction, 0.0f, 0.0f, 13, null);
             int i2 = this.itemIndex << 3;
             EmptyStateKt.EmptyState(t, null, this.startPadding, this.endPadding, 0.0f, 0.0f, composer, (i2 & 7168) | (i2 & 896), 50);
             composerImpl.endNode();
